Logging in from a content item collects that item afterwards, but only through the shared static `LoginUtils.bean`. That field is read when the asynchronous authorization finishes, not when the login starts. If it changes in between, the wrong item is collected. If it is null, success crashes.

Callers also cannot learn how a login ended. A screen that wants to refresh or retry has to guess.

Each login should remember which item it was started for. It should collect that item only if there is one, and it should report success or failure to a caller that asks for it. Existing calls must keep working unchanged.

Today `weiboLogin(View)` disables the given view and starts the Weibo authorization. On success it calls `doLogin` with the platform map, the literal "weibo" and the same view. `doLogin` saves the login flag, nickname and avatar URL to preferences. Then it branches. With a view, it fills the `head_photo` and `nickname` children. Without one, it passes the static `bean` to `CommonController.addColelct` and sends a like notification with `bean.getLongId()`. After that it sets up the feedback account, fires the `sina_login` event and registers the user with analytics.

The weak spot is the else branch. `bean` is a public static shared by every `LoginUtils` instance. It is read inside `doLogin`, which only runs from the authorization callback, so the item that gets collected is whatever `bean` holds when the callback fires. The item the login was started for may be a different one.

The content-item callers set `LoginUtils.bean` and call `weiboLogin(null)` on a fresh instance, one straight after the other. So the value at the start of the attempt is the one the user meant. Here is an example. The user taps like on item A: `bean` becomes A and a login starts. Before its callback runs, another path sets `bean` to B and starts a second login. Today both successes read B, so B is collected twice and A never is. This can probably only happen while the authorization is still fetching platform info, but nothing in the code rules it out.

The second issue is null. If `bean` is null when a view-less login succeeds, `bean.getLongId()` throws inside the success callback. That is after the preferences have already been written, and before the feedback and analytics setup runs. The user ends up half logged in and the app probably crashes.

The third gap is that the class says nothing to its caller. `onSuccess` and `onFailed` show a toast and toggle the view, and that is all. A caller that passes null has no view to watch. It cannot refresh a like icon or retry an action after login, except indirectly through the like notification. Even that only fires on the collect path.

I want to keep `weiboLogin(View)` exactly as it is called today and add a fuller form, `weiboLogin(View, ContentBean, LoginListener)`. The one-argument version delegates with `view == null ? bean : null` and a null listener. That reads the static once, at the start, and keeps the old rule that a given view means no collect.

The user-center caller passes a non-null layout. For it, the collect target stays null, so nothing is collected, just as before, and the view is still filled in. The content-item callers pass null, so the target is whatever they just assigned to `bean`. The only difference is that it is fixed at that moment.

In the wider form, the two duties of `doLogin` stop being an either/or. The view is filled when it is given, and the item is collected when one is given. Today's callers never pass both, so they see the same branch they get now. A new caller could do both: fill a header and collect an item.

`doLogin` gains a `ContentBean collectBean` parameter and checks it for null instead of using `else`. It stays private, so no other file depends on its signature. The `snsType` argument stays as it is, since nothing in this change needs it.

I considered two other approaches. One was to clear `bean` right after capturing it, so a stale value cannot leak into a later call. Other code may still read the field, though, and clearing it is not needed once the value is captured, so I leave the static alone. The other was to drop the static entirely in favour of the new parameter. The content-item callers assign it directly, so it has to stay public and keep its meaning. Only its comment changes, to say it is read once when the view-less attempt starts.

The listener is a small nested interface with `onLoginSuccess(String userName, String headUrl)` and `onLoginFailed(int code, String msg)`. On success I call it after `doLogin` and the toast, so the listener sees preferences and analytics already updated. I read the nickname and avatar from the same map keys that `doLogin` uses. On failure I call it after the view is re-enabled and the toast is shown, with the raw `code` and `msg` from the authorization. The listener therefore gets the bare code, not the toast text with the digit appended. Both calls check for null, since the one-argument form passes none.

Some behaviour stays the same. The view is disabled at the start and re-enabled only in `onFailed`. The existing comments about that remain true. The success toast, the failure toast text with its appended code, the feedback UID and password handling, the `sina_login` event with only `user_name`, and both analytics calls are all untouched. Because the collect now sits in its own `if` after the view block, ordering relative to those later calls is unchanged.

Walking through the null case: a content item sets `bean` to null by mistake and calls `weiboLogin(null)`. Today the login succeeds up to the preferences and then throws at `bean.getLongId()`. With the change, the target captured is null, so the collect and the like notification are skipped. The feedback, event and analytics steps run, and the success toast shows. This is another difference an existing caller could notice, and only in a case that crashes today.

The header comment at the top of the file says the view-less path "adds the static bean to the collection", which will no longer be literally true, so I reword it. I also extend the `doLogin` doc to say when the item is collected.

A test should pin down four things. First, `weiboLogin(null)` collects the bean that was set before the call even if `bean` is reassigned before the callback. Second, a non-null view never triggers a collect through the one-argument form. Third, a null target is skipped without an exception. Fourth, the listener receives the nickname and avatar on success, and the unmodified code and message on failure.

@@ -2,8 +2,9 @@
  * Runs a Weibo login through AuthorizationHelper and, on success, records the user locally and
  * with feedback and analytics services. weiboLogin disables the given view while the attempt runs
  * and re-enables it only on failure. doLogin saves the login flag, name and avatar to preferences.
- * It then either fills the view's avatar and nickname or, when there is no view, adds the static
- * bean to the collection and sends a like notification.
+ * It then fills the view's avatar and nickname when a view is given, and, when an item was chosen
+ * at the start of the attempt, adds that item to the collection and sends a like notification.
+ * An optional listener hears how the attempt ended, after the local work for that outcome is done.
  */
 package com.sina.vr.sinavr.utils.login;
 
@@ -39,10 +40,27 @@
     private Activity activity;
     private AuthorizationHelper authorizationHelper;
     /**
-     * Static, so it is shared by every LoginUtils instance. doLogin reads it only when weiboLogin
-     * was given a null view.
+     * Static, so it is shared by every LoginUtils instance. weiboLogin(View) reads it once, when it
+     * is given a null view, at the moment the attempt starts. Later changes do not affect an attempt
+     * that has already started.
      */
     public  static  ContentBean bean;
+
+    /**
+     * Hears how a login attempt ended. Both methods run after LoginUtils has done its own work for
+     * that outcome.
+     */
+    public interface LoginListener {
+        /**
+         * The user is logged in and saved locally.
+         */
+        void onLoginSuccess(String userName, String headUrl);
+
+        /**
+         * The attempt was cancelled or failed, with the code and message from the authorization.
+         */
+        void onLoginFailed(int code, String msg);
+    }
 
 
     public LoginUtils(Activity activity) {
@@ -53,8 +71,20 @@
 
     /**
      * 微博授权登录
+     * With a null view the static bean, as it is right now, is collected after a successful login.
+     * With a view nothing is collected.
      */
     public void weiboLogin(final View view) {
+        weiboLogin(view, view == null ? bean : null, null);
+    }
+
+
+    /**
+     * 微博授权登录
+     * collectBean, when not null, is added to the collection after a successful login. view and
+     * listener may both be null.
+     */
+    public void weiboLogin(final View view, final ContentBean collectBean, final LoginListener listener) {
         // A disabled view receives no clicks, so a second login cannot start from it until
         // onFailed enables it again.
         if (view != null) view.setEnabled(false);
@@ -67,8 +97,12 @@
             @Override
             public void onSuccess(Map<String, String> platformInfo) {
                 // The view stays disabled after success. Only the failure path re-enables it.
-                doLogin(platformInfo, "weibo", view);
+                doLogin(platformInfo, "weibo", view, collectBean);
                 Toast.makeText(activity, "登录成功!", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onLoginSuccess(platformInfo.get(AuthorizationHelper.NICKNAME),
+                            platformInfo.get(AuthorizationHelper.HEADPHOTO));
+                }
             }
 
             @Override
@@ -78,6 +112,10 @@
                 // ends in "0".
                 String toast = activity.getString(R.string.login_cancel) + code;
                 Toast.makeText(VRApp.INSTANCE, toast, Toast.LENGTH_SHORT).show();
+                // The listener gets the bare code and message, not the toast text.
+                if (listener != null) {
+                    listener.onLoginFailed(code, msg);
+                }
             }
         });
     }
@@ -86,8 +124,9 @@
     /**
      * 完成登陆,第一个参数是user，有openid,token,uid,nickname,headphoto
      * snsType就是三方，有weixin，qq, weibo三个值
+     * collectBean is added to the collection when it is not null, whether or not there is a view.
      */
-    private void doLogin(Map<String, String> user, String snsType, View view) {
+    private void doLogin(Map<String, String> user, String snsType, View view, ContentBean collectBean) {
         // The return value is ignored. Only the call itself matters here.
         PreferenceUtils.getDeviceId(activity);
         PreferenceUtils.setLoginUser(activity, true);
@@ -104,10 +143,12 @@
             TextView nickName = (TextView) view.findViewById(R.id.nickname);
             nickName.setText(userName);
             ImageLoader.getInstance().displayImage(headUrl, headPhoto, ImageLoaderUtils.getCircleOptions());
-        } else {
-            CommonController.getInstance().addColelct(activity, bean);
-            CommonController.getInstance().doLikeNotifiChange(DataNotifier.TYPE_LIKE_CLICK, bean.getLongId());
-
+        }
+        // The item was fixed when the attempt started, so a later change of the static bean
+        // cannot redirect this collect. Without an item there is nothing to collect.
+        if (collectBean != null) {
+            CommonController.getInstance().addColelct(activity, collectBean);
+            CommonController.getInstance().doLikeNotifiChange(DataNotifier.TYPE_LIKE_CLICK, collectBean.getLongId());
         }
 
         // For Weibo this is the same id that AuthorizationHelper also stored under openid.
